When a Robolectric test built on these helpers fails, the failure says very little. Every wait ends with the bare "timed out waiting", so it is unclear whether the channel list, a card grid or an activity start never arrived, or what the screen looked like at that moment. A crash in a queued main-thread task surfaces with no hint of what was being awaited. A missing or renamed view shows up as a bare NullPointerException or ClassCastException. Failures should name what was awaited, report the state they found, and point at the view that was missing or of the wrong kind.

Every waiting helper here goes through until, which idles the main looper, checks a BooleanSupplier and sleeps 10 ms between rounds. After 10 s it throws an AssertionError whose whole text is "timed out waiting". That text is the same whether startMainScreen was waiting for tabs, cardTitles for cards, or startedActivity for an intent. In a test that waits several times, the stack trace is the only clue, and it never says what the screen held when the wait gave up.

The most useful fix is to let each wait describe itself, and to build that description only when the wait fails. I want until to take a Supplier<String> next to the condition. Then startMainScreen can report the tab titles as they stand at the timeout, not as they stood when the call was made. A plain String argument would be simpler. It could not carry that late state without evaluating tabTitles on every call, and that could itself fail before the wait even starts.

The one-argument until has to stay. SearchActivityTest calls it with a single lambda, and the other test classes probably do too. It will delegate to the new two-argument form with the description "the condition". Its failure text changes from "timed out waiting" to "timed out after 10 s waiting for the condition". No caller matches on that text, so this should be harmless, and the 10 s figure comes straight from the deadline the method already uses.

The second gap inside until is the idle call. Robolectric runs queued main-thread work there, including replies that background requests post. If one of those tasks throws, the RuntimeException propagates straight out of until, and nothing tells the reader which wait it interrupted. I will catch RuntimeException around the idle and rethrow it as an AssertionError that names the awaited thing and keeps the original exception as its cause. The original stack stays reachable. Interrupts from Thread.sleep stay as they are, since until already declares InterruptedException.

Building a description at failure time can itself fail. A description that lists tab titles would throw if the category strip does not exist, and that would hide the real error. A small private describe helper will call the supplier and catch RuntimeException. If that happens, it returns a fallback text that includes the exception, so the timeout or task failure is still reported.

For the three waiting helpers, the descriptions follow their own comments. startedActivity waits for "the app to start an activity". startMainScreen waits for the channel list to make more than one tab and appends tabTitles(activity). cardTitles waits for the grid to show cards and says the grid still shows none, because that is the only way its condition, cards.getChildCount() > 0, can stay false.

For example, suppose the stub server never answers the channel request. Today startMainScreen fails with "timed out waiting". With the change it fails with "timed out after 10 s waiting for the channel list to make more than one tab; the tabs are [推荐]". The single title is probably what the strip keeps on its own, since its comment says it keeps a single tab without the list. Another case: if the channel reply handler throws while being run on the main looper, today the raw exception escapes from idle. With the change it arrives as "a main-thread task failed while waiting for the channel list to make more than one tab; …", with the handler's exception as its cause.

The view lookups are the other weak spot. tabs casts findViewById(R.id.category_strip) to ViewGroup and then casts its first child to ViewGroup. A missing strip gives a NullPointerException, and a layout change gives a ClassCastException that does not mention category_strip. I will check each step with instanceof and throw an AssertionError that names the strip or its first child and prints what was found instead. An instanceof check covers both null and the wrong type in one test, which keeps this short. tabTitles casts each tab to TextView, so it gets the same treatment and reports the tab index. It also reads tabs(activity) once instead of on every loop turn, so a broken strip is reported once, up front.

currentCards has three places to fail. The pager can be missing or have no adapter yet, the instantiated page can have no view yet, and that view can lack a RecyclerView with id recyclerView. Each will get its own message naming the current page index where that applies. cardTitles casts tvContent in every card, so it reports the card index when that view is missing or is not a TextView.

Every new failure is an AssertionError. That matches what until already throws and what the tests' assertions throw, so a broken helper reads like any other test failure. The alternative would be IllegalStateException, which would put a helper fault in a different category from a failed expectation with no benefit. When the layout is as the tests expect, every helper still returns the same objects and the same titles in the same order. startMainScreen still clears the started activities, and startedActivity still returns the first intent it polls. No assertion in the tests gets weaker.

The fully qualified android.view.View follows the file's existing habit with android.support.v4.app.Fragment. The only new import is java.util.function.Supplier, next to BooleanSupplier. The new until is public, so tests can pass their own description. SearchActivityTest's wait for five cards could use that later, but that is up to those tests.

A test of this should pin down that a wait that never succeeds fails with the description in its message. It should also cover a supplier that throws, where the failure must still name the timeout along with the supplier's exception. Finally, a runnable posted to the main looper that throws should surface as an AssertionError whose cause is that exception. The existing suite can check that nothing changes on the success path.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bravilin.activity.MainActivity;
 import bravilin.qingfeng.com.bravilin.R;
@@ -37,19 +38,40 @@
 
 	/** Runs the main thread's tasks until the condition holds; fails after 10 s. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
+		until(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main thread's tasks until the condition holds; fails after 10 s. The failure names
+	 * what, which is asked for only then, so it can report the state at that moment.
+	 */
+	public static void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Runs every task queued on the main looper, including the replies that background
 			// requests posted.
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw new AssertionError("a main-thread task failed while waiting for " + describe(what), e);
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 10 s waiting for " + describe(what));
 			}
 			// The sleep gives background threads time to post their work before the next idle.
 			Thread.sleep(10);
+		}
+	}
+
+	/** The description of a wait; a description that fails must not hide the failure it reports. */
+	private static String describe(Supplier<String> what) {
+		try {
+			return what.get();
+		} catch (RuntimeException e) {
+			return "something that could not be described (" + e + ")";
 		}
 	}
 
@@ -59,7 +81,8 @@
 		// assign a local.
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call sees a later start.
-		until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		until(() -> "the app to start an activity",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -69,7 +92,8 @@
 		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// More than one tab means the channel list arrived; without it the strip keeps a single
 		// tab.
-		until(() -> tabs(activity).getChildCount() > 1);
+		until(() -> "the channel list to make more than one tab; the tabs are " + tabTitles(activity),
+				() -> tabs(activity).getChildCount() > 1);
 		// Drops the starts made while launching, so startedActivity sees only what a test
 		// triggers.
 		shadowOf(activity).clearNextStartedActivities();
@@ -77,14 +101,27 @@
 	}
 
 	public static ViewGroup tabs(MainActivity activity) {
+		android.view.View strip = activity.findViewById(R.id.category_strip);
+		if (!(strip instanceof ViewGroup)) {
+			throw new AssertionError("category_strip is " + strip + ", not a ViewGroup holding the tabs");
+		}
 		// The strip's first child is the LinearLayout that holds one TextView per tab.
-		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_strip)).getChildAt(0);
+		android.view.View row = ((ViewGroup) strip).getChildAt(0);
+		if (!(row instanceof ViewGroup)) {
+			throw new AssertionError("category_strip's first child is " + row + ", not the layout of tabs");
+		}
+		return (ViewGroup) row;
 	}
 
 	public static List<String> tabTitles(MainActivity activity) {
 		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < tabs(activity).getChildCount(); i++) {
-			titles.add(((TextView) tabs(activity).getChildAt(i)).getText().toString());
+		ViewGroup row = tabs(activity);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			android.view.View tab = row.getChildAt(i);
+			if (!(tab instanceof TextView)) {
+				throw new AssertionError("tab " + i + " is " + tab + ", not a TextView");
+			}
+			titles.add(((TextView) tab).getText().toString());
 		}
 		return titles;
 	}
@@ -92,17 +129,31 @@
 	/** The card grid of the page that the pager shows. */
 	public static RecyclerView currentCards(MainActivity activity) {
 		ViewPager pager = activity.findViewById(R.id.view_pager);
+		if (pager == null || pager.getAdapter() == null) {
+			throw new AssertionError("the view pager " + (pager == null ? "is missing" : "has no adapter yet"));
+		}
 		android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-		return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+		if (page.getView() == null) {
+			throw new AssertionError("page " + pager.getCurrentItem() + " has no view yet");
+		}
+		android.view.View cards = page.getView().findViewById(R.id.recyclerView);
+		if (!(cards instanceof RecyclerView)) {
+			throw new AssertionError("page " + pager.getCurrentItem() + " has no RecyclerView recyclerView but " + cards);
+		}
+		return (RecyclerView) cards;
 	}
 
 	/** The titles of the cards that the grid shows, once it shows some. */
 	public static List<String> cardTitles(final RecyclerView cards) throws InterruptedException {
 		// Waits first, because the grid fills only after the page's request answers.
-		until(() -> cards.getChildCount() > 0);
+		until(() -> "the grid to show cards; it still shows none", () -> cards.getChildCount() > 0);
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < cards.getChildCount(); i++) {
-			titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.tvContent)).getText().toString());
+			android.view.View content = cards.getChildAt(i).findViewById(R.id.tvContent);
+			if (!(content instanceof TextView)) {
+				throw new AssertionError("card " + i + " has no TextView tvContent but " + content);
+			}
+			titles.add(((TextView) content).getText().toString());
 		}
 		return titles;
 	}
